The offset-keyed tree only supports point lookups and inserts. Nothing can list its entries, and callers cannot walk it themselves because the nodes hold offsets, not keys. Add a way to visit every entry in ascending key order, with the real keys.

Today the tree answers `get` and `put` and nothing else. Each node stores `keyOffset` relative to its parent's absolute key, and the root's offset is its absolute key. `get` shows this: when it descends it passes `n - keyOffset`. So a child's absolute key is its parent's absolute key plus the child's own `keyOffset`. Apart from the root, no node knows its own key. Anything that wants to list the map needs the running sum along the path from the root, and only this class can produce that sum, because the fields are private.

I want a package-level traversal that takes a `BiConsumer<Long, ? super V>` and calls it once per entry. A private helper carries the parent's absolute key down. At each non-empty node it computes `base + keyOffset`, visits the left subtree with that key as the new base, reports the node itself, then visits the right subtree. That gives ascending order, because `put` sends smaller keys left and larger keys right. The rotations in `balance` rewrite offsets so that this invariant holds. I considered returning a list or array of keys instead. A callback avoids allocating a copy, and it hands over key and value together, so the caller does not need a second `get` per key. `BiConsumer` is in the standard library, so the only other change needed is its import.

Edge cases: the shared empty node has `size == 0`, so traversing it calls the action zero times. The size-based balancing keeps the recursion depth logarithmic, so deep recursion is not a concern. Keys are boxed to `Long` for each call, which is acceptable for a visitor like this. Lookup and insert behave exactly as before, so `HashTrie` is unaffected.

Example: insert 10 with value a, then 4 with value b. The root stores offset 10 and its left child stores -6. The traversal starts with base 0 and gets 10 at the root. It passes 10 down, so the left child yields 10 + (-6) = 4. The action sees (4, b) and then (10, a). A test should check this ordering and the absolute keys. It should also check the same after enough inserts to force rotations, for example keys 1 through 20 in increasing order, which must come back as 1 through 20.

@@ -5,6 +5,8 @@
  * shared size-zero node ends every branch.
  */
 package persistent.map;
+
+import java.util.function.BiConsumer;
 
 // Each node stores its key as an offset relative to its parent's key.
 final class AvlTree<V> {
@@ -52,6 +54,21 @@
     // Storing the very same value instance returns this, which lets HashTrie.withRoot see that
     // nothing changed.
     return size == 0 ? new AvlTree<V>(k, v, this, this) : k < keyOffset ? withChildren(left.put(k - keyOffset, v), right) : k > keyOffset ? withChildren(left, right.put(k - keyOffset, v)) : v == value ? this : new AvlTree<V>(k, v, left, right);
+  }
+
+  // Visits every entry in ascending key order, passing absolute keys rebuilt from the offsets.
+  void forEach(BiConsumer<Long, ? super V> action) {
+    forEachFrom(0, action);
+  }
+
+  // The base is the parent's absolute key, so this node's key is base plus its offset.
+  private void forEachFrom(long base, BiConsumer<Long, ? super V> action) {
+    if (size != 0) {
+      long key = base + keyOffset;
+      left.forEachFrom(key, action);
+      action.accept(key, value);
+      right.forEachFrom(key, action);
+    }
   }
 
   private AvlTree<V> withChildren(AvlTree<V> l, AvlTree<V> r) {
